The OTP test reads whatever OTP message to its number comes last in the SMS log, so a code left there by an earlier run can stand in for one that was never sent. It should check only what this request delivers, and that exactly one message went out.

The OTP test calls Msg91Andy and then takes the last line of smsTo("9800000003") as the message to parse. smsTo rereads the whole log, and its own comment warns that a test wanting only its own messages must take the count beforehand. The OTP test does not. If the log already holds an OTP line for that number and Msg91Andy sends nothing, the test parses the stale code. It then passes or fails depending on how the stand-in treats old codes, not on whether an SMS was sent. If nothing was ever sent, sms.get(sms.size() - 1) becomes sms.get(-1) and throws IndexOutOfBoundsException instead of failing with a readable message.

The list test already does the counting by hand with subList(before, size()). Rather than repeat that in a second test, I want a small helper that returns what smsTo gives for a number beyond a count taken earlier. The OTP test takes the count before calling Msg91Andy, asks for the messages since then, asserts there is exactly one, and parses that one. I leave the list test's inline subList as it is, since it is correct. Touching it would only reshuffle working lines. The smsTo comment pointing to the list test as the example now points to the new helper and both tests.

The exact-count assertion is the sharpening part. One OTP request should produce one SMS. A gateway that sent two, or none, now fails, and the failure message is the list of new lines. The helper's subList keeps the same bounds behaviour the list test relies on: before equal to the size gives an empty list.

Take a log that already has one line "SMS to 9800000003: Your OTP is 4321" and a Msg91Andy that sends nothing. Today the test parses 4321 and goes on to verification with it. After the change, before is 1 and the helper returns [], so the test fails with "[]" and a count of 0 where 1 was expected. With the same prior line and a working gateway that sends "Your OTP is 5555", both versions parse 5555. The new one also confirms that it was the only message added.

@@ -26,10 +26,17 @@
     // What the SMS gateway stand-in delivered to a number: its "SMS to <number>: <text>" lines
     private static List<String> smsTo(String number) throws IOException {
         // Rereads the whole log on every call, so a test that wants only its own messages must
-        // take the count beforehand, as the list test does. Paths.get throws NullPointerException
-        // when the sms.log property is unset.
+        // take the count beforehand and pass it to smsSince, as the OTP and list tests do.
+        // Paths.get throws NullPointerException when the sms.log property is unset.
         return Files.readAllLines(Paths.get(System.getProperty("sms.log"))).stream()
                 .filter(line -> line.startsWith("SMS to " + number + ": ")).collect(Collectors.toList());
+    }
+
+    // The lines smsTo gives for a number beyond the first before of them, that is, what the
+    // gateway delivered to it since that count was taken
+    private static List<String> smsSince(String number, int before) throws IOException {
+        List<String> all = smsTo(number);
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -46,11 +53,15 @@
 
     @Test
     public void otpSentBySmsVerifiesAndAWrongOneDoesNot() throws IOException {
+        int before = smsTo("9800000003").size();
         // The message is URL-encoded, so %23%23OTP%23%23 arrives as the ##OTP## placeholder that
         // the gateway fills with the code.
         new Msg91Andy("9800000003", "ICLIGM", "Your+OTP+is+%23%23OTP%23%23");
-        List<String> sms = smsTo("9800000003");
-        Matcher otp = Pattern.compile("Your OTP is (\\d+)$").matcher(sms.get(sms.size() - 1));
+        // Only what this request delivered counts, so a code left in the log earlier cannot stand
+        // in for one that was never sent, and the request must send exactly one message.
+        List<String> sms = smsSince("9800000003", before);
+        assertEquals(sms.toString(), 1, sms.size());
+        Matcher otp = Pattern.compile("Your OTP is (\\d+)$").matcher(sms.get(0));
         assertTrue(sms.toString(), otp.find());
         // Adding one modulo 10000 always gives a different code for the gateway's 1000 to 9999
         // range: 1234 becomes 1235, and 9999 becomes 0.
